The resource label always shows "display name : parameter text", even when an argument is handed on to a parameter of the same name. That gives redundant labels such as "count : count" in the tree. Such pass-through mappings should be labelled by the name alone.

Today getLabel joins getDisplayName() and getParameterText() with " : ", whatever the mapping holds. The name comes from the mapping's argument name through syncNameContent. The parameter text comes from the mapping's parameter name. Many mappings probably just pass an argument through under the same name, and for those the label repeats itself. The second half adds nothing and makes real renames harder to spot in a long list.

I want a check on the mapping itself that says whether the argument name equals the parameter name, and I want getLabel to return only the display name when it does. I compare the raw strings from getArgName() and getParameterName(), not the display name against the parameter text. The display name may be decorated elsewhere. The parameter text is an NdTextContent, whose equality I do not want to rely on. The comparison is done by hand so that two null names count as equal and a single null never throws. That avoids a new import for such a small check. I make the check public because the mapping resource is built by the multiple-argument resource, and it or other views may want the same test later.

Examples, assuming the display name follows the argument name as it probably does: argument "count" to parameter "count" gives "count : count" now and "count" afterwards. Argument "a" to parameter "b" gives "a : b" both before and after. Mappings where both names are null collapse to the display name alone. Mappings where only one is null keep the full form.

The comment in getLabel describes the output for display name "a", so it needs the identity case added. Nothing else changes: getFields, the field objects, setParameterText and getParameterText behave as before. A test should pin down both label forms and the null handling of the new check.

@@ -46,6 +46,17 @@
     return new NdTextContent(getParameterMapping().getParameterName());
   }
 
+  /**
+   * Tells whether the mapping passes the argument on under the same name, that is whether the
+   * argument name equals the parameter name. Two null names count as equal.
+   */
+  public boolean isIdentityMapping() {
+    final NdParameterMapping mapping = getParameterMapping();
+    final String argName = mapping.getArgName();
+    final String parameterName = mapping.getParameterName();
+    return argName == null ? parameterName == null : argName.equals(parameterName);
+  }
+
   // ====================================================
   
   protected static class ParameterTextField extends NdDevSelectableResourceField {
@@ -82,7 +93,11 @@
   
   @Override
   public String getLabel() {
-    // For display name "a" this gives "a : " followed by the parameter text's string form.
+    // For display name "a" this gives "a : " followed by the parameter text's string form, or just
+    // "a" when the argument is mapped to a parameter of the same name.
+    if (isIdentityMapping()) {
+      return getDisplayName();
+    }
     return getDisplayName() + " : " + getParameterText();
   }
 
